Each keyboard list load compares every freshly fetched entry against every entry of the previously cached list. That cost grows with the product of the two list sizes. The load also re-reads the stored default keyboard id once per entry, and can write the new default preference several times in a row on the main thread. Loading should scale linearly with the list size. The flags, order, cache contents and chosen default must stay exactly as they are today.

In the `map` stage of `loadKeyboards`, the `_isNew` check is a nested loop. For every cached `oldInfo` it walks the whole fresh `list` and compares ids with `TextUtils.equals`. With 50 cached and 60 fresh keyboards that is 3000 id comparisons on every load. The same stage calls `PreferenceHelper.get("keyboardid", "")` inside the iterator loop, so the preference is read once per entry, although it cannot change during the pass. `onSuccess` runs on the main thread and repeats the pattern. It reads the preference on every iteration of the `isHasKeyboardId` scan and keeps scanning after a match. When the default is missing, it calls `PreferenceHelper.put` for every type-0 entry, because the intended result is the last one. For types [0 a, 1 b, 0 c] that means two writes, a then c, where only c matters.

For the flag, I index the cached list once into a map keyed by id. I could store just the cached `updated_at` per id, but the nested loop flags a fresh entry if any cached entry with the same id is older. So the map must hold the lowest cached `updated_at` per id. Then one lookup per fresh entry gives the same answer, and 50 + 60 steps replace 3000. `TextUtils.equals` treats two null ids as equal, and `HashMap` accepts a null key, so null ids still match each other. The flag is still only ever set to true, never cleared.

I hoist the preference read to one local in both places. The membership scan can `break` on the first hit, because it only sets a boolean. For the fallback default, I scan from the end and stop at the first type-0 entry. That is the same entry the forward loop ended on, so [0 a, 1 b, 0 c] still selects c, with a single write. A list with no type-0 entry still writes nothing and leaves the old id. The comment that says the loop "does not stop at the first match" becomes false, so it is rewritten to describe the backward scan. `HashMap` and `Map` need imports.

The iterator-based removal of default entries stays as it is. It removes every matching entry and moves the last one to the front. The cache write, the `keyboard.change` preference and `view.showKeyboards` keep their order.

A test should pin down these cases. A cached list holds id x twice, at 10 and 15, and the fresh entry for x is at 12; x must still be flagged, because 10 < 12. Cached 10 with fresh 12 is flagged. Cached 12 with fresh 12 is not flagged, and an id missing from the cache is not flagged. The stored default keeps being picked as the last type-0 entry when the current id is absent.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,10 +74,11 @@
                     return totalList;
                 })
                 .map(list -> {
+                    String keyboardId = PreferenceHelper.get("keyboardid", "");
                     LuckyKeyboardInfo defaultInfo = null;
                     for (Iterator<LuckyKeyboardInfo> it = list.iterator(); it.hasNext();) {
                         LuckyKeyboardInfo info = it.next();
-                        if (TextUtils.equals(info.id, PreferenceHelper.get("keyboardid", ""))) {
+                        if (TextUtils.equals(info.id, keyboardId)) {
                             defaultInfo = info;
                             it.remove();
                         }
@@ -88,13 +91,19 @@
                     // 10 and fresh 12. Entries missing from the cache stay unflagged.
                     ArrayList<LuckyKeyboardInfo> old = (ArrayList<LuckyKeyboardInfo>) ContentCache.getInstance(context).load("keyboardList");
                     if (old != null && old.size() > 0) {
-                        for (int i = 0; i < old.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                LuckyKeyboardInfo oldInfo = old.get(i);
-                                LuckyKeyboardInfo newInfo = list.get(j);
-                                if (TextUtils.equals(oldInfo.id, newInfo.id) && oldInfo.updated_at < newInfo.updated_at) {
-                                    newInfo._isNew = true;
-                                }
+                        // Keeps the lowest cached updated_at per id, so each fresh entry needs a
+                        // single lookup instead of a pass over the whole cached list.
+                        Map<String, Integer> oldUpdatedAt = new HashMap<String, Integer>(old.size() * 2);
+                        for (LuckyKeyboardInfo oldInfo : old) {
+                            Integer known = oldUpdatedAt.get(oldInfo.id);
+                            if (known == null || oldInfo.updated_at < known) {
+                                oldUpdatedAt.put(oldInfo.id, oldInfo.updated_at);
+                            }
+                        }
+                        for (LuckyKeyboardInfo newInfo : list) {
+                            Integer cached = oldUpdatedAt.get(newInfo.id);
+                            if (cached != null && cached < newInfo.updated_at) {
+                                newInfo._isNew = true;
                             }
                         }
                     }
@@ -117,20 +126,23 @@
                         List<BaseModel> tempList = new ArrayList<BaseModel>();
                         tempList.addAll(list);
                         boolean isHasKeyboardId = false;
+                        String keyboardId = PreferenceHelper.get("keyboardid", "");
                         for (int i = 0; i < list.size(); i++) {
-                            if (PreferenceHelper.get("keyboardid", "").equals(list.get(i).id)) {
+                            if (keyboardId.equals(list.get(i).id)) {
                                 isHasKeyboardId = true;
+                                break;
                             }
                         }
                         // When the stored default is missing from the list, the last type-0 entry
-                        // becomes the new default, because the loop does not stop at the first
-                        // match. Types [0 a, 1 b, 0 c] select c. With no type-0 entry, the old id
-                        // stays. The new default moves to the front only on the next load, because
-                        // the reordering ran earlier in the chain.
+                        // becomes the new default: the scan runs from the end and stops at the
+                        // first type-0 entry it meets. Types [0 a, 1 b, 0 c] select c. With no
+                        // type-0 entry, the old id stays. The new default moves to the front only
+                        // on the next load, because the reordering ran earlier in the chain.
                         if (!isHasKeyboardId) {
-                            for (int i = 0; i < list.size(); i++) {
+                            for (int i = list.size() - 1; i >= 0; i--) {
                                 if (list.get(i).keyboard_type == 0) {
                                     PreferenceHelper.put("keyboardid", list.get(i).id);
+                                    break;
                                 }
                             }
                         }
